The auction list sizes each cover from its aspect ratio, but only the tall side is limited, and only when the cover size is known. A very wide cover shrinks to a thin strip, and an extreme one can end up with no height at all. A cover of unknown size becomes a square that ignores the 220dp limit, so it is oversized on wide screens.

Every cover should be between 80dp and 220dp high, whether or not its size is known. Covers already inside that range must look exactly as they do today, and the cover width must not change.

The bind code gives every cover the width `mPhotoWidth` and then picks a height in one of two branches. With a known cover size, the height is `mPhotoWidth * item.coverHeight / item.coverWidth`, passed through `min` with 220dp. With an unknown size, the height is simply `mPhotoWidth`. So there is one upper limit, it lives in only one branch, and there is no lower limit at all. Both problems come from the bound being part of one formula instead of a rule that applies to the result.

The missing lower limit matters for banner-like covers. With `mPhotoWidth` at 504 and a density of 3, a 1600x400 cover gives 504 * 400 / 1600 = 126px, which is only 42dp. A 5000x5 cover is absurd but legal input, and integer division turns it into 0. The missing upper limit shows up in the square fallback. `mPhotoWidth` is half the screen width minus a space, so it grows with the screen. If it is 1164 at density 3, a 600x600 cover is capped at 660, while a cover with no recorded size becomes 1164 high. Two square images in the same list then get very different heights just because one of them lacks metadata.

I want the height worked out in one place: first the natural height, either proportional or square, and then a single `coerceIn` over both bounds. Adding a `max` around the existing `min` would fix the strips but leave the fallback unbounded, and repeating the clamp in both branches would invite the same drift again. A small private function, `photoHeight`, keeps the rule together, and `convert` only has to assign a width and a height. `coerceIn` is in the standard library and needs no import, so the `min` import has no remaining use.

For the lower bound I choose 80dp. It has to be high enough that a wide cover is still recognisable, but low enough to leave ordinary landscape covers alone. At 504px wide, a 16:9 cover is 283px high, and 80dp at density 3 is 240px, so that cover keeps its ratio. The 1600x400 cover goes from 126 to 240. The 600x900 cover still computes 756 and still ends at 660. The unknown cover at a width of 504 stays a 504 square, and at a width of 1164 it drops to 660, level with its known counterpart.

Both bounds depend on the display density, so they need `mContext`. I make them lazy properties in the same way as `mPhotoWidth`, because the context is probably not set until the list starts creating rows. This also avoids converting the same dp values on every bind. `coerceIn` throws if the minimum exceeds the maximum, but 80dp and 220dp go through the same conversion, so their order holds at any density.

The old condition also tests `mPhotoWidth > 0`. That test never protected a division, since only `item.coverWidth` is a divisor, and a non-positive width would need a screen whose half is no wider than the space subtracted from it. I drop it and keep the two checks on the cover size. The screens that use this adapter construct it with just a list, so nothing changes for them. When a bound applies, the view no longer has the cover's own ratio, which is already the case for capped tall covers. Whether the image is then cropped or letterboxed depends on the scale type in the row layout, and that should be checked with a wide cover.

A test should bind rows at a fixed density and check the resulting layout params: one wide cover at the lower bound, one tall cover at the upper bound, one 16:9 cover that neither bound touches, and one cover with zero dimensions at both a narrow and a wide `mPhotoWidth`. The width should equal `mPhotoWidth` in every case. It is also worth rebinding the same row from a tall cover to a wide one, to pin down that both values are always written afresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each Auction to one auction_item_list row: the price goes through removeZero, the name
- * gets an AUCTION tag, and the cover image is resized before Glide loads it. mPhotoWidth is
- * computed once, lazily on the first bind, and reused by every row.
+ * gets an AUCTION tag, and the cover view is sized before Glide loads the image. mPhotoWidth and
+ * the two height bounds are computed once, lazily on the first bind, and reused by every row.
  */
 package com.dralania.mokeng.module.auction.adapter
 
@@ -15,7 +15,6 @@
 import com.dralania.mokeng.app.constant.MKTab
 import com.dralania.mokeng.app.data.entity.newversion.Auction
 import com.dralania.mokeng.widget.TagTextView2
-import kotlin.math.min
 
 /**
  * 拍卖列表adapter
@@ -33,6 +32,27 @@
         (width / 2) - (space)
     }
 
+    /** Lowest cover height, so that a very wide cover does not shrink to a strip. */
+    private val mMinPhotoHeight by lazy { ArmsUtils.dip2px(mContext, 80f) }
+
+    /** Greatest cover height, so that a very tall cover does not fill the screen. */
+    private val mMaxPhotoHeight by lazy { ArmsUtils.dip2px(mContext, 220f) }
+
+    /**
+     * Height of the cover at mPhotoWidth, always within the two bounds. At density 3 and 504 wide,
+     * a 600x900 cover gives 756, lowered to 660; a 1600x400 cover gives 126, raised to 240.
+     */
+    private fun photoHeight(item: Auction): Int {
+        val height = if (item.coverHeight > 0 && item.coverWidth > 0) {
+            // A known cover size keeps its aspect ratio in integer math.
+            mPhotoWidth * item.coverHeight / item.coverWidth
+        } else {
+            // An unknown cover size falls back to a square.
+            mPhotoWidth
+        }
+        return height.coerceIn(mMinPhotoHeight, mMaxPhotoHeight)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Auction) {
         helper.setText(
             R.id.product_recommend_item_price,
@@ -41,20 +61,8 @@
         val tvName = helper.getView<TagTextView2>(R.id.product_recommend_item_name)
         tvName.setContentAndTag(item.name, arrayListOf(MKTab.AUCTION))
         val ivPic = helper.getView<ImageView>(R.id.product_recommend_item_pic)
-        // With a known cover size the height keeps the cover's aspect ratio in integer math,
-        // capped at 220dp: 504 wide with a 600x900 cover gives 756, capped to 660 at density 3.
-        if (item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
-            ivPic.layoutParams.width = mPhotoWidth
-            ivPic.layoutParams.height =
-                min(
-                    mPhotoWidth * item.coverHeight / item.coverWidth,
-                    ArmsUtils.dip2px(mContext, 220f)
-                )
-        } else {
-            // An unknown cover size falls back to a square.
-            ivPic.layoutParams.width = mPhotoWidth
-            ivPic.layoutParams.height = mPhotoWidth
-        }
+        ivPic.layoutParams.width = mPhotoWidth
+        ivPic.layoutParams.height = photoHeight(item)
         GlideArms.with(mContext)
             .load(item.coverPic)
             .placeholder(R.mipmap.img_default)
